The search list can be changed by requests that no longer matter. When the user types quickly, starts a new search or pulls from the top while an earlier request is still out, that request's answer is still applied. A late page load can append rows from the previous search to the new list, or roll the page counter back so that the next pull-up skips a page. Each request should also send the keyword it was started for, not whatever is current when it runs. Only answers for the search now on screen should affect the list, the paging state and the toasts.

Three places start over from page 1: beginSearch, onMyTextChanged and the pull-from-start branch of onRefresh. Each one sets PageIndex to 1, clears isend, turns the list mode back to BOTH and runs a new GetHeaderDataTask. None of them does anything about tasks that are already running. A GetHeaderDataTask or GetBottomDataTask started before the reset still reaches onPostExecute and acts on the shared fields exactly as it would have before.

That matters most for GetBottomDataTask. Its onPostExecute assigns PageIndex = this.pageIndex - 1 whenever the answer is null or has no rows. Suppose a pull-up has raised PageIndex to 3 and its task is in flight, and then the user types "ab". The reset sets PageIndex to 1. The old task then comes back empty and sets PageIndex to 2, overwriting the reset. The next pull-up increments to 3 and asks for page 3 of "ab", so page 2 is never shown. If the old task instead comes back with rows, it adds them to whatever page refers to at that moment, for a search the user has already left.

GetHeaderDataTask has a similar problem. Every keystroke in onMyTextChanged queues one, and each answer replaces page and the adapter and may show a toast. Tasks probably run one after another on the default executor, so the last answer normally arrives last. Even so, every intermediate answer is still fetched and drawn, and may be toasted, for nothing. If answers could arrive out of order, an older keyword's results could also overwrite the newer ones.

There is also a subtler issue in doInBackground. Both tasks build the request there with addPagingNames and addPagingValues, which read the values field on the worker thread at the time the task actually runs. A task created for keyword "a" that starts after values already holds "abc" sends "abc". So the request a task sends is not tied to the search that created it, and values is read off the UI thread while the callbacks assign it on the UI thread.

I want every task to belong to exactly one search. I will keep a volatile int searchGeneration that grows by one on every reset to page 1. Each task records the generation in its constructor, which always runs on the UI thread. When a task's recorded generation no longer matches the current one, the task is stale. A stale task returns at the top of onPostExecute, right after the existing getActivity check, and never touches page, adapter, PageIndex, isend or the refresh indicator. The field has to be volatile because doInBackground also checks it. There, a stale task skips the network call and returns null. That null is harmless because the same stale check in onPostExecute discards it before the null branch can clear the list or roll PageIndex back. A generation never goes backwards, so a task that is stale in doInBackground is still stale in onPostExecute.

I considered cancelling the previous task instead, by holding a reference and calling cancel. That only covers one task at a time. A reset can leave both a header task and a bottom task running, plus any number of queued header tasks from fast typing, and cancel also routes to onCancelled, so every path would need to be handled twice. A generation number covers all tasks at once with one comparison. I also considered comparing the task's keyword with the current one. That fails for a pull from the top, which keeps the same values but must still discard an older bottom task's rollback. A counter that moves on every reset handles both cases.

To keep all three reset sites consistent, I will gather their shared steps into one private restartSearch method. It increments the generation, sets PageIndex to 1, clears isend, sets the mode to BOTH and runs GetHeaderDataTask. The comment explaining why pull-up is turned back on moves there with those lines. The two search callbacks keep assigning values with their own keyword parameter before calling it, and still call super afterwards. The pull-from-start branch calls it without touching values. The purchase check around the refresh listener stays exactly as it is.

The request arrays are built in each constructor from the constructor's own page index and size, and stored in final fields. doInBackground then only wraps them in an ApiRequest and sends it. That fixes the keyword a task asks for at the moment the task is created, and it removes the worker-thread read of values. The comment in GetHeaderDataTask's doInBackground that says the request is built on the worker thread becomes false, so I will rewrite it. GetBottomDataTask's two-argument constructor will delegate to the three-argument one with flag true, which keeps its current default and puts the capture in one place.

Ordering within restartSearch matters. restartSearch increments the generation before it creates the header task, so that task gets the new number and is current. The initial GetBottomDataTask in onCreateView is created with generation 0. If the user types before it returns, it becomes stale and its page-1 rows for the empty keyword are dropped. Before this change those rows would have been appended to page ahead of the header task's replacement.

The refresh indicator still gets stopped. Every reset runs a fresh GetHeaderDataTask, and that task reaches lvPull.onRefreshComplete as it does today. A stale bottom task that returned early does not leave a spinner running. It must also not call onRefreshComplete: if a pull from the top is in progress, doing so would stop that pull's indicator before its own answer arrives.

Here is the first example under the new code. A pull-up raised PageIndex to 3, and its task was created under generation 4. Typing "ab" moves the generation to 5 and PageIndex to 1. When the old task returns, empty or not, its generation no longer matches, so PageIndex stays 1 and the list is unchanged. The new header task fills the list, and the next pull-up asks for page 2 of "ab".

The second example is typing "a", "ab", "abc" in quick succession. That creates three header tasks with generations 1, 2 and 3, each holding its own keyword in requestValues. The first is already running and the second is stale by the time it gets its turn, so neither draws anything or shows a toast, and the second makes no call. Only the "abc" answer replaces the list.

Some things are deliberately left as they are. A pull-up made while a header task for the same search is still pending shares that task's generation, so it still appends to whichever page is current when it returns, just as now. The short-page rule of fewer than 5 rows, the toasts for current answers and the rollback for a failed current pull-up are unchanged too. Nothing outside the class sees these changes: the no-argument construction from MainActivity works the same, and the API request has the same names, values and order.

A test should check several things. A bottom task created before a reset must leave PageIndex at 1 whether it returns null, an empty table or rows. It must not add rows to page. A header task created before a newer reset must not replace the adapter. A task created for one keyword must send that keyword even if values changes before it runs. Finally, the current task must still call onRefreshComplete.

@@ -76,6 +76,13 @@
      */
     public boolean isend = false;
 
+    /**
+     * Counts resets to page 1. Each task remembers the count it was started under, and a task
+     * whose count is no longer current drops its answer, so a reply for an earlier keyword or an
+     * earlier reload cannot change the list or the paging state. Read on worker threads as well.
+     */
+    private volatile int searchGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,14 +105,7 @@
             public void beginSearch(String keyword) {
                 values = new String[] { dictid, keyword };
 
-                PageIndex = 1;
-
-                isend = false;
-                // A short page may have limited the list to pulling from the start, so each new
-                // search turns pull-up back on.
-                lvPull.setMode(PullToRefreshBase.Mode.BOTH);
-
-                new GetHeaderDataTask(PageIndex, PageSize).execute();
+                restartSearch();
 
                 super.beginSearch(keyword);
             }
@@ -114,12 +114,7 @@
             public void onMyTextChanged(String keyword) {
                 values = new String[] { dictid, keyword };
 
-                PageIndex = 1;
-
-                isend = false;
-                lvPull.setMode(PullToRefreshBase.Mode.BOTH);
-
-                new GetHeaderDataTask(PageIndex, PageSize).execute();
+                restartSearch();
 
                 super.onMyTextChanged(keyword);
             }
@@ -149,12 +144,7 @@
                     lvPull.onRefreshComplete();
                 } else {
                     if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        PageIndex = 1;
-
-                        isend = false;
-                        lvPull.setMode(PullToRefreshBase.Mode.BOTH);
-
-                        new GetHeaderDataTask(PageIndex, PageSize).execute();
+                        restartSearch();
                     } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                         // The page index advances before the isend check. A pull-up that adds
                         // nothing steps it back; a pull from start or a new search sets it to 1.
@@ -219,6 +209,25 @@
     }
 
     /**
+     * Starts over from page 1 with the current values: a new search, a text change and a pull from
+     * the top all come here. Moving to a new generation makes every task still running for the
+     * previous one drop its answer, so none of them can append rows to the new list, replace it,
+     * or roll PageIndex back.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+
+        PageIndex = 1;
+
+        isend = false;
+        // A short page may have limited the list to pulling from the start, so each new search
+        // turns pull-up back on.
+        lvPull.setMode(PullToRefreshBase.Mode.BOTH);
+
+        new GetHeaderDataTask(PageIndex, PageSize).execute();
+    }
+
+    /**
      * Reloads the list from the page it was given, replacing page and the adapter rather than
      * appending.
      */
@@ -227,22 +236,44 @@
         private boolean flag = false;
         private int pageIndex = 0;
         private int pageSize = 0;
+        // The generation this task belongs to, and the request parameters as they stood when it
+        // was created, so a later keyword cannot leak into this request.
+        private final int generation;
+        private final String[] requestNames;
+        private final String[] requestValues;
 
         public GetHeaderDataTask(int PageIndex, int PageSize) {
             this.pageIndex = PageIndex;
             this.pageSize = PageSize;
+            this.generation = searchGeneration;
+            this.requestNames = addPagingNames(PageIndex, PageSize);
+            this.requestValues = addPagingValues(PageIndex, PageSize);
+        }
+
+        private boolean isStale() {
+            return generation != searchGeneration;
         }
 
         protected String doInBackground(Void... params) {
-            // The request is built and sent on the worker thread from this task's own page index
-            // and size.
-            ApiRequest ar = new ApiRequest(action, model, addPagingNames(pageIndex, pageSize), addPagingValues(pageIndex, pageSize));
+            // A newer search has already started: skip the network call, the answer would be
+            // dropped anyway.
+            if (isStale()) {
+                return null;
+            }
+            // The request was built on the UI thread when the task was created from this task's
+            // own page index and size; only sending it happens here.
+            ApiRequest ar = new ApiRequest(action, model, requestNames, requestValues);
             return AppManager.getInstance().getWebApiServer().callApi(ar);
         }
 
         protected void onPostExecute(String ret) {
             // The screen was left before the answer came: there is nothing to show it on.
             if (getActivity() == null) {
+                return;
+            }
+            // The answer belongs to a search that has since been replaced; the newer task owns the
+            // list, the paging state and the refresh indicator.
+            if (isStale()) {
                 return;
             }
             if (ret != null) {
@@ -327,26 +358,43 @@
         private boolean flag = true;
         private int pageIndex = 0;
         private int pageSize = 0;
+        private final int generation;
+        private final String[] requestNames;
+        private final String[] requestValues;
 
         public GetBottomDataTask(int PageIndex, int PageSize) {
-            this.pageIndex = PageIndex;
-            this.pageSize = PageSize;
+            this(PageIndex, PageSize, true);
         }
 
         public GetBottomDataTask(int PageIndex, int PageSize, boolean flag) {
             this.flag = flag;
             this.pageIndex = PageIndex;
             this.pageSize = PageSize;
+            this.generation = searchGeneration;
+            this.requestNames = addPagingNames(PageIndex, PageSize);
+            this.requestValues = addPagingValues(PageIndex, PageSize);
+        }
+
+        private boolean isStale() {
+            return generation != searchGeneration;
         }
 
         protected String doInBackground(Void... params) {
-
-            ApiRequest ar = new ApiRequest(action, model, addPagingNames(pageIndex, pageSize), addPagingValues(pageIndex, pageSize));
+            if (isStale()) {
+                return null;
+            }
+
+            ApiRequest ar = new ApiRequest(action, model, requestNames, requestValues);
             return AppManager.getInstance().getWebApiServer().callApi(ar);
         }
 
         protected void onPostExecute(String ret) {
             if (getActivity() == null) {
+                return;
+            }
+            // A reset happened after this page was asked for: its rows must not join the new list
+            // and its rollback must not overwrite the PageIndex the reset set.
+            if (isStale()) {
                 return;
             }
             if (ret != null) {
